The challenge test only follows the happy path. It answers all three questions correctly, checks for a 100% score, and checks for 3 study coins after signing in again. Nothing checks what happens when the answer is wrong. A regression that scores or pays coins for any hand-in would still pass.

I want a second case on the same account that:
- gives a wrong multiple-choice answer and hands in,
- checks that the score screen shows a percentage other than 100%,
- checks that the mine tab shows 0 coins after a fresh sign-in.

The shared steps should be written once so both cases stay in step.

Today the single test method runs the whole flow inline. It opens the bank for "13610000131", taps `rl_win_study_money` and waits for "共3题" on the challenge screen. It asserts the rating bar shows 3, taps `tv_start`, and waits for `practice.coMenu`. It then answers the multiple-choice page with A, C and D and answers pages 1 and 2 with `check_a`. It hands in through `tv_test` and `tip_pop_yes`, waits for the score activity and asserts "100%". Finally it builds a fresh `AppSplashAct`, idles the looper 2.1 s, switches the main pager to item 3 and polls for "学币：3".

Each step looks at what happens when things go right, and none shows that coins depend on correctness. If the app credited a coin per question shown, the test would still see "学币：3" and pass. The score check has the same gap. A screen that always printed "100%" would satisfy it. The file exists to pin the rule its class comment states: right answers earn coins. That rule needs its converse tested too.

The converse case needs almost all of the same machinery:
- starting the challenge, including the rating bar and "共3题" checks,
- handing in through the popup and waiting for the score screen,
- restarting through the splash and landing on the mine tab.

Copying those blocks into a second method would double the file's fragile timing details: the 2100 ms idle, the pager index 3, the `peekNextStartedActivity` wait. I'd rather extract them into private static helpers:
- `startChallenge(phone)` returns the `PracticeDailyAct`,
- `handIn(practice)` returns the `MineScoreAct` once `tv_score` is shown,
- `scoreText(score)` reads the score text,
- `signInAgainOnMineTab()` returns the new `HomeMainAct` with the pager on item 3.

The existing test then keeps only the answering steps and its two assertions, which reads closer to the header comment. The answering code stays in the test methods rather than a helper, because that is exactly what differs between the two cases.

For the wrong case I click only "A. 运动" on the multiple-choice page, then submit through `tv_dxsubmit`. The correct set, per the existing test, is A, C and D, so a single option is definitely not a right answer. I leave pages 1 and 2 unanswered. The existing comment says a right answer moves the pager on by itself. A wrong one probably does not, so I hand in directly from page 0 and never wait on the pager. That avoids relying on behaviour I cannot pin down.

For the score I assert that the text is not "100%" and that it ends with "%". I avoid asserting an exact value such as "0%". How the app rounds one wrong plus two unanswered questions still has to be checked, and the point of the case is only that a wrong hand-in is not full marks. The "%" check keeps the assertion from passing on an empty or placeholder text.

For the coins I poll for "学币：0" after the fresh sign-in. The first case reaches exactly 3 after three right answers. That implies the account probably starts at 0 in each test run, so a run with no right answer should still read 0. I use the same phone number for the same reason: its fixture is known to exist. Both cases run from that start state only if the backend fixture resets per test, which is probably the case since the first test's exact "3" depends on it. Polling for the 0 text also keeps the wait semantics of the original, which polls because the text appears only after the new sign-in.

The assertions stay just as strict. The rating bar check with a delta of 0, the "共3题" wait and the "100%" equality all move into the helpers or stay in the first test unchanged. `handIn` keeps waiting for a started intent before calling `next`, and the splash idle stays at `Duration.ofMillis(2100)`. The lambdas in the helpers capture locals that are assigned once, so they remain effectively final. No new imports are needed: `assertNotEquals` and `assertTrue` come from the existing static import of `org.junit.Assert.*`, and `TextView`, `ViewPager`, `Looper` and `Duration` are already imported.

With the first case nothing observable changes: three right answers still give "100%", and then "学币：3". The second case with only "A. 运动" selected should give a score like "0%" or "33%", so not "100%", and then "学币：0". If a regression paid a coin per question, the second case would find "学币：3" instead of "学币：0" and time out in `waitUntil`. If the score screen always showed "100%", `assertNotEquals` would fail. I also update the header and class comments so they describe both cases rather than only the happy path.

@@ -2,7 +2,8 @@
  * Plays the sub-course challenge from the bank tab. It opens with three questions and answers a
  * multiple-choice question and two single-choice ones. Then it hands in and checks that the score
  * screen shows 100%. A fresh splash start signs in again, and the mine tab must show 3 coins after
- * the three right answers.
+ * the three right answers. A second case hands in a wrong multiple-choice answer: the score must
+ * not be 100% and the mine tab must still show 0 coins.
  */
 package com.fenriren.eduol.ui.activity.testbank;
 
@@ -30,21 +31,16 @@
 
 import java.time.Duration;
 
-/** The quick challenge of the sub-course; right answers earn study coins, shown on the mine tab. */
+/**
+ * The quick challenge of the sub-course; right answers earn study coins, shown on the mine tab,
+ * and wrong answers earn none.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewQuestionChallengeActTest {
 
     @Test
     public void rightAnswersEarnStudyCoins() {
-        HomeMainAct main = openBank("13610000131");
-        tap(main.findViewById(R.id.rl_win_study_money));
-        NewQuestionChallengeAct challenge = next(main, NewQuestionChallengeAct.class);
-        waitUntil(() -> find(challenge, "共3题") != null);
-        // The challenge's rating bar must show exactly 3.
-        assertEquals(3f, ((RatingBar) challenge.findViewById(R.id.ratingbar)).getRating(), 0f);
-        tap(challenge.findViewById(R.id.tv_start));
-        PracticeDailyAct practice = next(challenge, PracticeDailyAct.class);
-        waitUntil(() -> practice.coMenu != null);
+        PracticeDailyAct practice = startChallenge("13610000131");
         View multiple = page(practice, 0);
         for (String option : new String[]{"A. 运动", "C. 时间", "D. 空间"}) {
             // The options are clicked without tap()'s pause; only the submit below goes through
@@ -58,23 +54,70 @@
         tap(page(practice, 1).findViewById(R.id.check_a));
         waitUntil(() -> currentPage(practice) == 2);
         tap(page(practice, 2).findViewById(R.id.check_a));
-        // Hands in, then confirms in the tip popup.
+        MineScoreAct score = handIn(practice);
+        assertEquals("100%", scoreText(score));
+
+        // the next start signs in again and the mine tab shows the coins
+        HomeMainAct again = signInAgainOnMineTab();
+        // The coin text is polled because it appears only after the new sign-in.
+        waitUntil(() -> find(again, "学币：3") != null);
+    }
+
+    @Test
+    public void wrongAnswerEarnsNoStudyCoins() {
+        PracticeDailyAct practice = startChallenge("13610000131");
+        View multiple = page(practice, 0);
+        // Only one of the three right options, so the multiple-choice answer is wrong; the
+        // other two questions stay unanswered.
+        in(multiple, "A. 运动").performClick();
+        tap(multiple.findViewById(R.id.tv_dxsubmit));
+        MineScoreAct score = handIn(practice);
+        String text = scoreText(score);
+        assertNotEquals("100%", text);
+        assertTrue(text.endsWith("%"));
+
+        // the next start signs in again and the mine tab shows no coins
+        HomeMainAct again = signInAgainOnMineTab();
+        waitUntil(() -> find(again, "学币：0") != null);
+    }
+
+    /** Opens the bank as the given user and starts the challenge, checking its three questions. */
+    private static PracticeDailyAct startChallenge(String phone) {
+        HomeMainAct main = openBank(phone);
+        tap(main.findViewById(R.id.rl_win_study_money));
+        NewQuestionChallengeAct challenge = next(main, NewQuestionChallengeAct.class);
+        waitUntil(() -> find(challenge, "共3题") != null);
+        // The challenge's rating bar must show exactly 3.
+        assertEquals(3f, ((RatingBar) challenge.findViewById(R.id.ratingbar)).getRating(), 0f);
+        tap(challenge.findViewById(R.id.tv_start));
+        PracticeDailyAct practice = next(challenge, PracticeDailyAct.class);
+        waitUntil(() -> practice.coMenu != null);
+        return practice;
+    }
+
+    /** Hands in, then confirms in the tip popup, and returns the shown score screen. */
+    private static MineScoreAct handIn(PracticeDailyAct practice) {
         tap(practice.findViewById(R.id.tv_test));
         tap(practice.findViewById(R.id.tip_pop_yes));
         // Waits for a started intent, so next() has the score screen to pick up.
         waitUntil(() -> shadowOf(practice).peekNextStartedActivity() != null);
         MineScoreAct score = next(practice, MineScoreAct.class);
         waitUntil(() -> score.findViewById(R.id.tv_score).isShown());
-        assertEquals("100%", ((TextView) score.findViewById(R.id.tv_score)).getText().toString());
+        return score;
+    }
 
-        // the next start signs in again and the mine tab shows the coins
+    private static String scoreText(MineScoreAct score) {
+        return ((TextView) score.findViewById(R.id.tv_score)).getText().toString();
+    }
+
+    /** Starts from the splash again, which signs in, and turns the main pager to the mine tab. */
+    private static HomeMainAct signInAgainOnMineTab() {
         AppSplashAct splash = Robolectric.buildActivity(AppSplashAct.class).setup().get();
         // Advances the main looper by 2.1 s so the splash can move on to HomeMainAct.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         HomeMainAct again = next(splash, HomeMainAct.class);
+        // Page 3 of the main pager is the mine tab.
         ((ViewPager) again.findViewById(R.id.view_pager)).setCurrentItem(3);
-        // Page 3 of the main pager is the mine tab; the coin text is polled because it appears
-        // only after the new sign-in.
-        waitUntil(() -> find(again, "学币：3") != null);
+        return again;
     }
 }
